The unknown-employee test in HomeTest leaves a copy of the settings data in the system temp directory on every run, whether it passes or fails. It also never checks that the employee record was actually removed, so a format change in that data would surface as a misleading name mismatch. The temporary copy should always be deleted, and the premise should fail with a clear message.

`unknownEmployeeShowsMessage` copies `Screen.DATA` into a file from `Files.createTempFile`. It blanks the line matching `(?m)^pegawai=1985.*$` and starts a `Screen` on that copy. Nothing deletes the copy afterwards, so every run, passing or failing, leaves a `data…txt` file in the temp directory. The copy is also written without checking that the replacement matched anything. If the data line ever stops starting with `pegawai=1985`, `replaceAll` returns the text unchanged. The server then still knows the employee, `until` returns once `lblNama` shows "Budi Santoso", and the test fails on "Data pegawai tidak ditemukan" versus "Budi Santoso". That failure reads like a bug in Home when the real cause is a broken premise.

I'll wrap the whole body in try/finally with `Files.deleteIfExists(data)` in the finally block. That removes the file even when an assertion or the server start throws. `data.toFile().deleteOnExit()` would be shorter, but it only cleans up when the JVM exits, and it mixes java.io into a test that otherwise uses java.nio. The explicit finally keeps the file's lifetime tied to the test. For the premise, I'll keep the original text, build the edited text, and `assertFalse` with a message if the two are equal, all before writing the copy. This only adds a check; the two existing assertions on the label and the toast stay exactly as they are.

Take the normal data, with a line `pegawai=198501012010011001…`. Today the line becomes empty, the label reads "Data pegawai tidak ditemukan", the test passes, and the temp file remains. With the change the same assertions pass and the file is gone afterwards. Now take data whose record line starts differently. Today the test ends in a label mismatch. With the change it stops at once with the message that the record was not removed, and the temp file is still deleted.

Because of the new try level, the `Screen` block moves one indentation step inward. Its contents are otherwise unchanged. No other test uses a temporary file, so nothing else needs this cleanup.

@@ -114,12 +114,20 @@
   @Test
   public void unknownEmployeeShowsMessage() throws Exception {
     Path data = Files.createTempFile("data", ".txt");
-    Files.writeString(data, Files.readString(Screen.DATA).replaceAll("(?m)^pegawai=1985.*$", ""));
-    try (Screen screen = new Screen(data)) {
-      screen.open();
-      screen.until(() -> !screen.home.lblNama.Text().equals("-"));
-      assertEquals("Data pegawai tidak ditemukan", screen.home.lblNama.Text());
-      assertEquals("Pegawai tidak dikenal: 198501012010011001", screen.toast());
+    try {
+      String original = Files.readString(Screen.DATA);
+      String edited = original.replaceAll("(?m)^pegawai=1985.*$", "");
+      // Without the record really gone, the test would say nothing about an unknown employee.
+      assertFalse("the employee record was not removed from the data", edited.equals(original));
+      Files.writeString(data, edited);
+      try (Screen screen = new Screen(data)) {
+        screen.open();
+        screen.until(() -> !screen.home.lblNama.Text().equals("-"));
+        assertEquals("Data pegawai tidak ditemukan", screen.home.lblNama.Text());
+        assertEquals("Pegawai tidak dikenal: 198501012010011001", screen.toast());
+      }
+    } finally {
+      Files.deleteIfExists(data);
     }
   }
 
